The conflict check used for the agenda only flags sessions whose times actually overlap. Two sessions that are back to back, or separated by a few minutes, are always reported as compatible, even when an attendee would need time to get from one room to the other. Callers should be able to ask for a minimum break between two sessions and have anything shorter reported as a conflict. Existing callers that check plain overlap must keep getting exactly today's answers. The doc comments on the conflict check and the class overview should say what the option does.

Today isConflict(Session s0, Session s1) returns false when either session or any of the four times is null. Otherwise it reads the start and end of both sessions as milliseconds and returns false if et0 <= st1 or et1 <= st0. It returns true only when neither of those holds. That treats each session as a half-open interval. A session ending at 11:00 and another starting at 11:00 do not conflict, and neither do two sessions with any positive gap between them. No caller can express that a short gap is still too short.

The need comes from the data the class already carries. Every session has a room, and a schedule builder that warns about clashes would reasonably also want to warn when a break is too short to walk between rooms. The natural place for that is the same interval check, with a required gap. There, the bare "ends before the other starts" test becomes "the other starts at least the gap after this one ends."

I add a three-argument isConflict(s0, s1, minGapMillis) that holds the logic. The existing two-argument form keeps its name and signature and just delegates with a gap of 0. CalendarDayWeekTool calls isConflict(lastSession, curSession), and that call keeps compiling and gets the same result. With a gap of 0 the new tests, st1 - et0 >= 0 and st0 - et1 >= 0, are exactly et0 <= st1 and et1 <= st0.

The gap is a plain millisecond value rather than anything tied to the room, such as applying it only when the rooms differ. Room strings are free text, possibly empty or null from parse. Deciding whether two of them mean the same place is the caller's business. A caller that wants the rule only for different rooms can compare the rooms and pass 0 or a real gap itself. Keeping the gap a raw number also matches how the method already works on getTime() values.

I write the comparisons as differences, st1 - et0 >= minGapMillis and st0 - et1 >= minGapMillis, instead of et0 + minGapMillis <= st1. A caller passing a very large gap, for example Long.MAX_VALUE to mean "never adjacent", then cannot overflow the addition. A negative gap has no sensible meaning here: it would let overlapping sessions slip through as compatible. So I clamp it to 0 before the checks, and the option can only make the check stricter, never looser. The null rules stay exactly as they are, because the null guard is untouched and now sits at the top of the three-argument form.

The debug log lines change with the conditions. The existing messages read "et0 >= st1" while the test is et0 <= st1, and they would be even more misleading next to a gap. The new messages state the condition that actually passed, and the first log line also prints the gap. I also update the doc comment on the two-argument form so it no longer speaks of "the first check" living in its own body. I give the new form its own comment with a worked example, and I extend the class overview to mention the optional minimum break.

Take 10:00-11:00 against 11:10-12:00 with a gap of 900000 ms. Today the two-argument call sees et0 (11:00) <= st1 (11:10) and returns false. With the gap, st1 - et0 is 600000, which is less than 900000, so the first check does not return. st0 - et1 is 10:00 minus 12:00, that is -7200000, so the second does not return either, and the result is true. For 10:00-11:00 against 11:15-12:00, st1 - et0 is exactly 900000, which meets the >= test, so the result is false, as it is today. For 10:00-11:00 against 11:00-12:00, the two-argument form still returns false. With the 900000 gap it returns true.

A test should pin down four things. First, the two-argument form still gives false for touching sessions and true for 10:00-11:00 against 10:30-12:00. Second, a gap exactly equal to the break gives false and one millisecond more gives true, in both argument orders. Third, a negative gap behaves like 0. Fourth, any null session or null time still returns false regardless of the gap.

@@ -5,7 +5,8 @@
  * rejects entries whose sid differs from this session's sid. The adapter getters then turn those
  * maps into lists for display, using the session template found in SessionCache by stid to choose
  * an item template or to filter contents. The time helpers compare start and end times to group
- * sessions by day, match equal slots and detect overlaps.
+ * sessions by day, match equal slots and detect overlaps, optionally also treating a break that is
+ * shorter than a required minimum gap as a conflict.
  */
 package com.test.conf.db.data;
 
@@ -487,10 +488,22 @@
 
 	/**
 	 * Treats sessions as half-open intervals, so one ending exactly when the other starts does not
-	 * conflict. Example: 10:00-11:00 and 11:00-12:00 give et0 equal to st1, so the first check
-	 * returns false. By contrast, 10:00-11:00 and 10:30-12:00 pass both checks and conflict.
+	 * conflict. Example: 10:00-11:00 and 11:00-12:00 give et0 equal to st1 and do not conflict.
+	 * By contrast, 10:00-11:00 and 10:30-12:00 overlap and conflict. Same as the three-argument
+	 * form with a minimum gap of 0.
 	 */
 	public static boolean isConflict(Session s0, Session s1)
+	{
+		return isConflict(s0, s1, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but also reports a conflict when the break between the two
+	 * sessions is shorter than minGapMillis, for example to leave time to move between rooms.
+	 * With 900000 (15 minutes), 10:00-11:00 and 11:10-12:00 conflict, while 10:00-11:00 and
+	 * 11:15-12:00 do not. A negative gap counts as 0. A missing session or time never conflicts.
+	 */
+	public static boolean isConflict(Session s0, Session s1, long minGapMillis)
 	{
 		// both sessions need a start and an end time
 		if (s0==null || s0.starttime==null|| s0.endtime==null 
@@ -504,17 +517,23 @@
 		long st1 = s1.starttime.getTime();
 		long et1 = s1.endtime.getTime();
 				
-		LogTool.d("" + st0 + "," + et0+" - "+st1+","+et1);
-		if (et0 <= st1)
-		{
-			LogTool.d("et0 >= st1:"+et0+","+st1);
+		if (minGapMillis < 0)
+		{
+			minGapMillis = 0;
+		}
+				
+		LogTool.d("" + st0 + "," + et0+" - "+st1+","+et1+" gap "+minGapMillis);
+		// differences instead of sums so a very large gap cannot overflow
+		if (st1 - et0 >= minGapMillis)
+		{
+			LogTool.d("st1 - et0 >= gap:"+et0+","+st1);
 			return false;
 			
 		}
 
-		if (et1 <= st0)
-		{
-			LogTool.d("et1 >= st0:"+et1+","+st0);
+		if (st0 - et1 >= minGapMillis)
+		{
+			LogTool.d("st0 - et1 >= gap:"+et1+","+st0);
 			return false;
 			
 		}
